The renderer hands work to its delegate before the delegate is ready. Frames are forwarded from the first draw call, even before the delegate has been initialized, and then carry a size of 0 by 0. Wallpaper offsets sent early by the launcher go to an uninitialized delegate and are never sent again. Only a later swipe corrects them, so the wallpaper can start on the wrong page. When the GL context is recreated, drawing continues against a delegate that has not been set up for the new surface.

The delegate should only be asked to draw once it is initialized for the current surface. It should also always start from the latest known offsets.

Today the base renderer is a thin pass-through. Every callback that reaches it is forwarded straight to the IRendererDelegate. The only state it keeps is the view size, the touch flag and the logging switch. Nothing records whether the delegate has actually been initialized, so each forwarding method assumes it has.

That assumption fails in onDrawFrame first. The comment there admits that mViewWidth and mViewHeight are both 0 until onSurfaceChanged has seen a non-zero size. Yet performFrame is called anyway. A delegate has no way to tell a real 0-by-0 frame from "nothing set up yet" except by guarding itself. That pushes lifecycle knowledge into every delegate, and this class exists to spare them that. The same happens after a zero-size onSurfaceChanged, which the code deliberately ignores. Frames keep flowing, and the delegate keeps drawing with whatever it had.

The second gap is GL context recreation. onSurfaceCreated only checks for GL11Ext and logs. After a new surface the old textures and buffers are gone. Between onSurfaceCreated and the next non-zero onSurfaceChanged, performFrame still goes to a delegate whose GL resources belong to a dead context.

The third gap is offsets. onOffsetsChanged forwards immediately. A launcher typically reports the current page once when the wallpaper attaches, and that can come before any surface exists. Take the call onOffsetsChanged(0.5, 0, 0.25, 0, -360, 0) arriving before initialize(720, 1280, gl). The delegate receives it while it has no size to place it against. After initialization nothing repeats it, so the wallpaper probably renders at its default position until the user swipes. The delegate also works from those offsets after any later re-initialization at a new size.

I want the base class to own the "is the delegate ready" question. A volatile boolean, mDelegateInitialized, becomes true only after initialize has returned for the current surface. onSurfaceCreated sets it back to false, because a new surface means a new context. I thought about resetting it in onSurfaceChanged instead. But onSurfaceCreated is the callback that actually signals the context change. The next onSurfaceChanged re-initializes anyway, so resetting there would only add a window with no benefit.

Both initialization paths in onSurfaceChanged, the queued runnable and the direct call, move into one private initializeDelegate method. That keeps the flag and the offset replay in one place and avoids duplicating that logic in the runnable. The runnable still passes the captured pWidth, pHeight and pGL. The existing comment about captured values stays true. The zero-size early exit is untouched, so a zero dimension still leaves the flag as it was.

onDrawFrame checks the flag. While it is false, the method clears the colour buffer with pGL.glClear(GL10.GL_COLOR_BUFFER_BIT) and returns without calling the delegate. Simply returning would leave whatever garbage the new surface contains on screen. A clear is the cheapest well-defined frame, and it uses only the GL10 interface the method already receives. Once the flag is true, performFrame gets the stored size as before. By then that size is always non-zero, because initialization happens only for non-zero sizes. The fields are also written in the same onSurfaceChanged call. In the queued case that happens before the runnable runs; in the direct case it happens before any later draw. The comment about 0 values therefore no longer applies, and I reword it.

For offsets, the base class remembers the most recent six values and whether any have arrived at all. onOffsetsChanged always stores them. It forwards them only when the delegate is initialized. initializeDelegate sets the flag after initialize returns and then replays the stored values if there are any. Replaying after every initialization, not just the first, is intentional. A surface size change is when pixel offsets matter most.

The threading needs care, because offsets come from the engine thread while initialization runs on the GL thread. If the replay copied the values under a lock and forwarded them outside it, a stale replay could land after a newer offset the engine thread had already forwarded. To rule that out I do the storing, the flag decision and the delegate call for offsets all inside one lock, mOffsetsLock, on both sides. Then either the engine-thread call sees the flag false and the replay carries its values, or it sees true and forwards them itself after the replay has finished. Holding the lock during the delegate call is acceptable because onOffsetsChanged implementations should be quick. They would only deadlock if they called back into this renderer in a way that waits on the other thread, which seems unlikely. The reset in onSurfaceCreated also happens under the lock, so the flag never changes between a check and a forward.

One consequence is that the delegate's onOffsetsChanged can now be invoked from the GL thread during a replay, not only from the engine's thread. Delegates probably hand offsets to the renderer state anyway, so this is harmless. Implementations that assumed a single calling thread still need to be checked. Touch events, preference changes and onDestroy keep forwarding as they do today. They are not tied to GL resources in the same way, and I don't want to change their delivery.

I also expose a protected isDelegateInitialized() so subclasses can ask the same question rather than tracking it twice. The existing callers only construct the renderer and call setRendererDelegate, so nothing they compile against changes. The class header comment gains a sentence describing the new delivery rules. The statement that every forwarding method dereferences the delegate without a null check remains true.

Walking the example through the new lines: the early offsets (0.5, 0, 0.25, 0, -360, 0) are stored and not forwarded. Draw calls before initialization only clear the screen, where they previously called performFrame(gl, 0, 0). Then initialize(720, 1280, gl) runs, the flag turns true, and the delegate immediately receives the same six values. The next onDrawFrame calls performFrame(gl, 720, 1280). If the surface is then recreated, frames are cleared until the following initialize, which replays the latest offsets again.

A test should pin down these points. performFrame is never called before initialize, and never between onSurfaceCreated and the next non-zero onSurfaceChanged. A zero-size onSurfaceChanged does not mark the delegate ready. Offsets sent before initialization are delivered exactly once, right after it, with the most recent values if several arrived. Offsets sent after initialization are forwarded at once, as today. With no offsets ever received, initialization must not invent a replay.

@@ -3,7 +3,9 @@
  * forwards each to an IRendererDelegate, keeping the current view size and an optional debug-log
  * switch itself. A subclass must call setRendererDelegate before the first callback, because every
  * forwarding method dereferences the delegate without a null check. The GLEngine, when supplied,
- * is used both to queue delegate initialization and to mirror the touch-enabled flag.
+ * is used both to queue delegate initialization and to mirror the touch-enabled flag. Frames are
+ * only forwarded once the delegate has been initialized for the current GL surface, and the latest
+ * wallpaper offsets are delivered to it again right after each initialization.
  */
 package com.pririlix.livewallpapercore2;
 
@@ -35,6 +37,25 @@
 	 private int mViewHeight;
 	 
 	 private IRendererDelegate mRendererDelegate;
+	 
+	 /**
+	  * True once the delegate has been initialized for the current GL surface. Cleared whenever a
+	  * new surface, and therefore a new GL context, is created.
+	  */
+	 private volatile boolean mDelegateInitialized = false;
+	 
+	 /**
+	  * Guards the remembered offsets and every offset delivery to the delegate, since offsets
+	  * arrive on the engine thread while initialization runs on the GL thread.
+	  */
+	 private final Object mOffsetsLock = new Object();
+	 private boolean mHasOffsets = false;
+	 private float mXOffset;
+	 private float mYOffset;
+	 private float mXOffsetStep;
+	 private float mYOffsetStep;
+	 private int mXPixelOffset;
+	 private int mYPixelOffset;
 	 
 	 public AbstractWallpaperRenderer(Context pContext) {
 		 super();
@@ -72,6 +93,10 @@
 	 
 	 protected GLWallpaperService.GLEngine getGLEngine() {
 		 return mGLEngine;
+	 }
+	 
+	 protected boolean isDelegateInitialized() {
+		 return mDelegateInitialized;
 	 }
 	 	 
 	// IWallpaperRenderer implemented methods
@@ -83,8 +108,13 @@
 	 }
 	 
 	public void onDrawFrame(GL10 pGL) {
-		// Passes the last non-zero size recorded by onSurfaceChanged; both values are 0 before the
-		// first such call.
+		// Until the delegate has been initialized for the current surface there is nothing it can
+		// draw, so the frame is only cleared.
+		if (!mDelegateInitialized) {
+			pGL.glClear(GL10.GL_COLOR_BUFFER_BIT);
+			return;
+		}
+		// Passes the last non-zero size recorded by onSurfaceChanged.
 		mRendererDelegate.performFrame(pGL, mViewWidth, mViewHeight);
 	}
 	
@@ -96,11 +126,11 @@
 			if(mGLEngine != null)
 				mGLEngine.queueEvent(new Runnable() {
 					public void run() {
-						mRendererDelegate.initialize(pWidth, pHeight, (GL11) pGL);
+						initializeDelegate(pWidth, pHeight, (GL11) pGL);
 					}
 				});
 			else
-				mRendererDelegate.initialize(pWidth, pHeight, (GL11) pGL);
+				initializeDelegate(pWidth, pHeight, (GL11) pGL);
 			
 			log(mTag, "onSurfaceChanged(): w:" + pWidth + " h:" + pHeight);
 			// Queued initialization uses the captured pWidth and pHeight rather than these fields,
@@ -111,12 +141,30 @@
 		
 	}
 
+	private void initializeDelegate(int pWidth, int pHeight, GL11 pGL) {
+		mRendererDelegate.initialize(pWidth, pHeight, pGL);
+		
+		synchronized (mOffsetsLock) {
+			mDelegateInitialized = true;
+			// The delegate may have missed offsets sent before it was ready, or used them against
+			// an older size, so the latest ones are delivered again.
+			if (mHasOffsets)
+				mRendererDelegate.onOffsetsChanged(mXOffset, mYOffset, mXOffsetStep, mYOffsetStep, mXPixelOffset, mYPixelOffset);
+		}
+	}
+
 	public void onSurfaceCreated(GL10 pGL, EGLConfig pConfig){
 		// Fails at surface creation with a RuntimeException if the GL object does not implement
 		// GL11Ext.
 		if(!(pGL instanceof GL11Ext))
 			throw new RuntimeException("GL11Ext not supported");
 		
+		// A new surface means a new GL context; the delegate must be initialized again before it
+		// draws.
+		synchronized (mOffsetsLock) {
+			mDelegateInitialized = false;
+		}
+		
 		log(mTag, "onSurfaceCreated()");
 	}
 	
@@ -137,7 +185,20 @@
 	}
 	
 	public void onOffsetsChanged(float pXOffset, float pYOffset, float pXOffsetStep, float pYOffsetStep, int pXPixelOffset, int pYPixelOffset) {
-		mRendererDelegate.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		synchronized (mOffsetsLock) {
+			mXOffset = pXOffset;
+			mYOffset = pYOffset;
+			mXOffsetStep = pXOffsetStep;
+			mYOffsetStep = pYOffsetStep;
+			mXPixelOffset = pXPixelOffset;
+			mYPixelOffset = pYPixelOffset;
+			mHasOffsets = true;
+			
+			// Offsets that arrive before initialization are only remembered; they are delivered
+			// once the delegate is ready.
+			if (mDelegateInitialized)
+				mRendererDelegate.onOffsetsChanged(pXOffset, pYOffset, pXOffsetStep, pYOffsetStep, pXPixelOffset, pYPixelOffset);
+		}
 	 }
 	
 	protected void log(String pTag, String pMessage){
